The goods list adapter only reports plain taps on a row. Screens that use it have no way to react to a long press on a goods entry. A long press could offer extra actions on an item without opening it, such as removing it or showing its details. Today a long press just ends in the ordinary tap when the finger lifts.

Callers should be able to register a separate long-press callback that receives the row's position. They should be able to decide whether the press is consumed. A screen that registers nothing should behave exactly as it does now.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets an OnClickListener on holder.itemView. That listener forwards the bound position to the single onListener registered through setClickListener, and does nothing when listener is null. Nothing is attached for a long press, so the row has no long-click handling of its own. A user who holds a goods entry gets the same outcome as a quick tap once the finger lifts. The adapter has no channel for a second, secondary action on an item. Both activities that build this adapter can therefore only open items, never act on them in place.

The natural shape follows the one the file already has. There is a small public interface, a private field holding the registered instance, and a public setter. I will add a second interface next to onListener, a field for it, and a setter named in the same style as setClickListener. The existing interface and setter stay exactly as they are, so the two activities that construct the adapter with a list and a context keep compiling and keep getting their taps.

I considered widening onListener with a second method instead. That would break every caller that implements it, since the interface is public and used from other screens. A boolean flag on the existing callback would be an odd fit for a single-method interface. A separate interface keeps taps and long presses independent, and a caller can register either one or both.

The new callback returns a boolean rather than void, because on Android the return value of a long-click handler matters. If the handler returns true, the press is consumed and the following release does not produce a click. If it returns false, the view treats the long press as unhandled, and the release still performs the normal click. Passing that choice through to the caller lets a screen say whether the long press replaces the tap or comes before it. When no long-press callback is registered, the handler returns false. The press then stays unhandled and the row probably behaves as it does today, still ending in the ordinary tap. The one side effect is that registering a long-click handler marks the view as long-clickable. Since the press is not consumed, that should not change what the user sees.

For the position I use the same captured position parameter that the click listener already uses. The existing comment notes that this is the position the row had when last bound. A long press and a tap on the same row then report the same number, which matters for a caller that pairs the two. Switching only the long press to a live adapter position would make the two callbacks disagree after an insertion, and changing the tap is outside this task.

Take a concrete case. A caller registers both callbacks, and the long-press one returns true. The user holds the row at position 2 and lets go. Today, with no long-click handling, the release reports OnListener(2). Under the new lines OnLongListener(2) fires, the press is consumed, and no tap is reported. If that callback returns false instead, OnLongListener(2) fires and the release still reports OnListener(2). With no long-press callback registered at all, the same gesture reports only OnListener(2), as it does now.

Apart from the new handler and the interface, two comments need mending. The header comment says callers receive taps only through setClickListener, which is incomplete once long presses are reported. The comment inside the click listener should mention that a tap after a consumed long press is not delivered. Neither the item binding nor the Glide loading is touched.

A test should pin down three cases on a bound row. A long press with a callback that returns true reaches that callback with the bound position and suppresses the click. A long press with a callback that returns false reaches it and is followed by the click. A long press with no callback registered still produces exactly one OnListener call with that position.

@@ -2,8 +2,9 @@
  * Binds a list of Goods_tk items to goodstkdetal_item rows, each with a rounded thumbnail, a goods
  * name and a text line, and reports row taps by position. MyViewHolder looks up the three views
  * once. onBindViewHolder loads getImage() through Glide with center cropping and
- * GlideRoundTransform, fills both texts from the same item and wires the click. Callers receive
- * taps only after registering an onListener with setClickListener.
+ * GlideRoundTransform, fills both texts from the same item and wires the click and the long
+ * press. Callers receive taps only after registering an onListener with setClickListener, and
+ * long presses only after registering an onLongListener with setLongClickListener.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -75,10 +76,22 @@
             @Override
             public void onClick(View view) {
                 // With no listener registered a tap does nothing; the reported position is the one
-                // this row had when last bound.
+                // this row had when last bound. A release that ends a long press consumed by the
+                // long-press listener never reaches this point.
                 if (listener!=null){
                     listener.OnListener(position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is left unhandled, so the release still
+                // counts as a tap as before; the reported position is the bound one, as for taps.
+                if (longListener!=null){
+                    return longListener.OnLongListener(position);
+                }
+                return false;
             }
         });
         Goods_tk goods_tk = mdatas.get(position);
@@ -103,4 +116,16 @@
     public void setClickListener(onListener listener) {
         this.listener = listener;
     }
+
+    public interface  onLongListener{
+        /**
+         * Return true to consume the long press so the following release is not reported as a
+         * tap, or false to let the tap still reach the onListener.
+         */
+        boolean OnLongListener(int position);
+    }
+    private onLongListener longListener;
+    public void setLongClickListener(onLongListener longListener) {
+        this.longListener = longListener;
+    }
 }
